On the first home tab, the empty view that asks for location goes stale. If the user grants location in system settings or on another screen and comes back, the view still asks for it. If the user grants it with the view's own button, only a city host reloads; on any other host nothing happens. The view should follow the permission: once location is granted, by either route, every host reloads its list, and only once per grant. The view should also match the current profile each time it appears, not the profile from its first display.

The location view appears in `showState` when three things hold together: `isFirst(tabIndex)` is true, the new state is `DataEventType.EMPTY`, and `hasLocationPermission()` returns false. That permission check runs only at that moment. After `emptyBinding.root` is in the container, nothing looks at the permission again until somebody calls `showState` once more.

The only other route out is the action button. It calls `onLocationClick`, whose `onSuccess` reloads when `host is CityFragment` and otherwise does nothing. So there are two gaps. A grant made outside this button goes unnoticed on every host, and a grant made through the button goes unnoticed on every host that is not a `CityFragment`. In both cases the user has done what the view asks and still sees the request.

Take a city host as the first example. The tab is empty, the permission is missing, and the view is up. The user leaves for system settings, allows location and returns. Under the present lines the only things registered in `init` are the avatar observer on `vm.userList`, so returning triggers nothing and the view stays. Under the new lines the host's view lifecycle delivers `ON_RESUME`, `hasLocationPermission()` is now true, and `host.reloadList()` runs once.

The second example is a host of another type on the first tab, where the user taps the button and accepts. Today `onSuccess` evaluates `host is CityFragment` to false and returns. With the change, the same callback reaches `reloadOnce`, which takes the other branch and invokes the listener that came in as `retry`. The helper that builds this holder passes its click listener as that third argument, so each host already supplies a way to load again. That listener probably does a plain reload, but I still have to check that it makes no assumption about which view is clicked. I pass the action button, since that is the view the user acts on.

I considered polling or re-checking the permission inside `onAvatarsChanged`, because that callback already runs while the view is up. It depends on the user list changing, though, which has no connection to a permission grant. Resume is the right signal: coming back from settings, from another screen or from a permission dialog all end with the host resuming. The holder already ties its avatar observation to `host.viewLifecycleOwner`, so observing the same lifecycle adds no new precondition on when the holder is created, and no manual cleanup.

A lifecycle observer added to an owner that is already resumed receives the earlier events at once, including `ON_RESUME`. During construction `locationPrompt` is still null, so `onHostResumed` returns on its first line. The property is declared above `init`, so it is already initialised when that replay happens.

The main risk is a double reload. The permission dialog pauses the activity, so accepting it produces both `onSuccess` and a resume, and I do not want to depend on which comes first. Both paths therefore call `reloadOnce`, which checks `reloadDue` and clears it before it reloads. Whichever arrives first does the work, and the second finds false and returns. A city host still gets exactly one reload from accepting the dialog.

The flag must not make the button dead, however. Suppose a resume has already used up the reload, but the view is still there because the new data has not arrived yet, and the user taps the button. If only `show` set the flag, that tap would lead to `onSuccess` and then to nothing. For this reason the click listener sets `reloadDue` to true before it calls `onLocationClick`. Doing it first also covers the case in which the permission helper answers synchronously because the permission is already there.

The resume path needs one more condition. The list may have moved on to another state since the view was shown, and reloading it on resume would then be a surprise. `showState` calls `container.removeAllViews()` at the start, which detaches the view, so `isAttachedToWindow` on the binding's root tells me whether the request is still in front of the user. It also keeps a holder quiet if its own view has been dropped from the window while the fragment's view lives on. The `onSuccess` path does not use this condition, because there the user has explicitly asked, and a city host reloads today without such a check.

The profile flag has a similar staleness problem. `setEmptyFlag` runs inside the `lazy` block, so it is computed when the binding is inflated and never again. If `Session.getProfile()` is null at that point, the flag is null for as long as the holder lives, even when a profile is available at the next empty state. Moving the call into `show` means the flag is read each time the view goes up, at negligible cost.

With a reload flag, a binding, the avatar views and the click handling all belonging to one view, loose nullable fields on the holder become hard to follow. I group them in a private inner class, `LocationPrompt`, which is created on the first display and reused. A single nullable `locationPrompt` then replaces both the lazy binding and the nullable `avatarViews`. Inflation is still deferred until the view is needed, and avatar updates before that are still ignored. The `avatarViews` list inside the class is never null or empty, so the `isNullOrEmpty` test has nothing left to guard.

The constructor keeps its signature, so the helper's call compiles as it stands. I store `retry` in a separate private property, `locationReloadListener`, instead of turning the parameter itself into a property, because the base class may well have a member with the same name. The comments that mention `emptyBinding.root` and the city-only reload become false, so they change too, along with the summary at the top.

After a reload the flow should settle without looping. If the list is still empty, `showState` gets `EMPTY` with the permission present, the location condition fails and the base class handles the state. `reloadDue` is false by then, so later resumes do nothing. One thing to confirm is whether a host already reloads in its own `onResume`, because then a grant from settings would load twice.

Tests should pin down the event sequences. With the view up and the permission absent, a resume must not reload; with it granted, the first resume reloads once and a second does not. `onSuccess` followed by a resume, and the reverse order, must each give a single reload, for a `CityFragment` through `reloadList` and for another host through the listener. A resume after a different state has replaced the view must not reload. Finally, showing the view first with no profile and then with one should update the flag on the reused binding.

@@ -2,7 +2,9 @@
  * Builds the loading, empty and error states for the home list tabs and adds two custom cases to
  * the base status holder. When the first tab is empty and location permission is missing, it shows
  * a city empty view with three avatars fed by the shared HomeViewModel's userList, plus a button
- * that requests location. On a BeautyFragment host with showRcmdTab true and a non-VIP profile,
+ * that requests location. That view follows the permission: once location is granted, through the
+ * button or elsewhere before the host resumes, the list is reloaded one time.
+ * On a BeautyFragment host with showRcmdTab true and a non-VIP profile,
  * the custom view is a short banner with gradient text that routes to the VIP recharge page. All
  * other states fall through to the base class.
  */
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.permission.BaePermission
 import com.netease.appcommon.ui.list.BaeStatusViewHolder
@@ -61,21 +65,17 @@
 
     private val vm by viewModelDelegate
 
-    private val emptyBindingDelegate = lazy {
-        // Inflated only on first use and reused afterwards; the empty flag reflects the profile at
-        // that moment and is null when there is no profile.
-        CityEmptyBinding.inflate(LayoutInflater.from(context), container, false).also {
-            it.setEmptyFlag(Session.getProfile()?.isFemale)
-        }
-    }
-
-    private val emptyBinding by emptyBindingDelegate
-
-    /**
-     * Stays null until the location-empty view is shown, so avatar updates before that are
-     * ignored.
-     */
-    private var avatarViews: List<CommonSimpleDraweeView>? = null
+    /**
+     * The same listener the base class gets for retrying. It reloads the list of any host that is
+     * not a CityFragment once location is granted.
+     */
+    private val locationReloadListener: View.OnClickListener = retry
+
+    /**
+     * Stays null until the location-empty view is first shown, so avatar updates and resumes
+     * before that are ignored. The same instance is reused afterwards.
+     */
+    private var locationPrompt: LocationPrompt? = null
 
     /**
      * Observes with host.viewLifecycleOwner, so the holder must be created while the host fragment
@@ -83,11 +83,27 @@
      */
     init {
         vm.userList.observe(host.viewLifecycleOwner, ::onAvatarsChanged)
-    }
-
-    /**
-     * Only a CityFragment host reloads after the permission is granted; cancelling does nothing,
-     * and other hosts do nothing on success either.
+        host.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onHostResumed()
+            }
+        })
+    }
+
+    /**
+     * Catches a permission that was granted outside the button, for example in the system
+     * settings. Nothing happens when another state has replaced the location view meanwhile.
+     */
+    private fun onHostResumed() {
+        val prompt = locationPrompt ?: return
+        if (prompt.isOnScreen && hasLocationPermission()) {
+            prompt.reloadOnce()
+        }
+    }
+
+    /**
+     * The list reloads after the permission is granted, unless a resume has already reloaded it
+     * for the same grant; cancelling does nothing.
      */
     private fun onLocationClick() {
         BaePermission.requestPermission(
@@ -95,9 +111,7 @@
             "LOCATIONS",
             object : OnActionCallback {
                 override fun onSuccess() {
-                    if (host is CityFragment) {
-                        host.reloadList()
-                    }
+                    locationPrompt?.reloadOnce()
                 }
 
                 override fun onCancel() {
@@ -120,9 +134,7 @@
     }
 
     private fun onAvatarsChanged(list: List<UserBase>?) {
-        if (!avatarViews.isNullOrEmpty()) {
-            GuideHeaderPlugin.updateAvatars(avatarViews, list)
-        }
+        locationPrompt?.updateAvatars(list)
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -134,23 +146,15 @@
     }
 
     override fun showState(newState: DataEventType, s: String?) {
-        // Clearing first matters because emptyBinding.root is reused; adding a view that still has
-        // a parent throws.
+        // Clearing first matters because the view of locationPrompt is reused; adding a view that
+        // still has a parent throws.
         container.removeAllViews()
         // Example: on a tab where isFirst(tabIndex) holds, an EMPTY state with location permission
         // missing shows the location view; the same state with permission granted goes to the base
         // class.
         if (isFirst(tabIndex) && newState == DataEventType.EMPTY && !hasLocationPermission()) {
-            container.addView(emptyBinding.root)
-
-            // Avatars are filled at once from the current list value; later changes arrive through
-            // onAvatarsChanged.
-            avatarViews = listOf(emptyBinding.imageFirst, emptyBinding.imageSecond, emptyBinding.imageThird)
-            GuideHeaderPlugin.updateAvatars(avatarViews, vm.userList.value)
-
-            emptyBinding.actionButton.setOnClickListener {
-                onLocationClick()
-            }
+            val prompt = locationPrompt ?: LocationPrompt().also { locationPrompt = it }
+            prompt.show()
             return
         }
         super.showState(newState, s)
@@ -210,4 +214,65 @@
         return ListEmptyBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * The view that asks for location on an empty first tab, together with the one reload that is
+     * due when the permission arrives.
+     */
+    private inner class LocationPrompt {
+
+        private val binding =
+            CityEmptyBinding.inflate(LayoutInflater.from(context), container, false)
+
+        private val avatarViews: List<CommonSimpleDraweeView> =
+            listOf(binding.imageFirst, binding.imageSecond, binding.imageThird)
+
+        /**
+         * Accepting the permission dialog causes both a success callback and a resume of the host.
+         * This flag lets only the first of them reload.
+         */
+        private var reloadDue = false
+
+        /**
+         * False once another state has cleared the container.
+         */
+        val isOnScreen: Boolean
+            get() = binding.root.isAttachedToWindow
+
+        init {
+            binding.actionButton.setOnClickListener {
+                // Set again on every tap, so the button still works if a resume has used up the
+                // reload while this view stays visible.
+                reloadDue = true
+                onLocationClick()
+            }
+        }
+
+        fun show() {
+            // Read on every display, because the profile may have changed since the last one; the
+            // flag is null when there is no profile.
+            binding.setEmptyFlag(Session.getProfile()?.isFemale)
+            container.addView(binding.root)
+            // Avatars are filled at once from the current list value; later changes arrive through
+            // onAvatarsChanged.
+            updateAvatars(vm.userList.value)
+            reloadDue = true
+        }
+
+        fun updateAvatars(list: List<UserBase>?) {
+            GuideHeaderPlugin.updateAvatars(avatarViews, list)
+        }
+
+        fun reloadOnce() {
+            if (!reloadDue) {
+                return
+            }
+            reloadDue = false
+            if (host is CityFragment) {
+                host.reloadList()
+            } else {
+                locationReloadListener.onClick(binding.actionButton)
+            }
+        }
+    }
+
 }
